Opening the rankings while the ranking screen is already in front stacks a second copy on top, so the user has to press back through each one. The open screen should be reused and move to the requested tab, or to the first tab when none is given.

Both start methods build a plain Intent for RankActivity and launch it. Nothing in that Intent asks Android to reuse a running screen, so unless the manifest sets another launch mode, which still has to be checked, every call creates a new instance. With the rankings in front on the first tab, start(context, 3) puts a second ranking screen over the first, and back leads to the old one. PageRouter calls these methods with no position and with 0 to 3, so requests for different tabs are a normal case.

FLAG_ACTIVITY_SINGLE_TOP fits this: it reuses the activity only when it is already at the top of the task, and otherwise a launch creates a screen as it does today. FLAG_ACTIVITY_CLEAR_TOP would also close screens the user has opened above the rankings, which is more than is wanted. I set the flag in start(Context, int) and let start(Context) call it with 0, so both entry points behave alike. The one-argument form then carries an explicit position of 0, the same value as the default used when the extra is absent, and its Javadoc has to stop saying that no extra is set.

The flag alone would bring the old screen forward on whatever tab it had, because a reused activity gets its new Intent through onNewIntent. That method therefore has to read position and pass it to mPagerVpr.setCurrentItem. After the change, start(context, 3) over an open first tab moves the same screen to the fourth tab, and start(context) moves it back to the first. I also call setIntent, so that a later getIntent returns the latest request and not the one that first opened the screen.

ViewPager clamps bad values, so -1 lands on the first tab here too. Asking for the tab already showing leaves the pager where it is and fires no page selection, which seems right since the user is still looking at that list. A test should deliver a new Intent with position 2 to a running activity and check the pager's current item, then do the same with no extra and expect 0. It should also check that the Intent launched by each start method carries the flag.

@@ -51,11 +51,10 @@
     private int position = 0;
 
     /**
-     * Opens on the first tab, since no position extra is set.
+     * Opens on the first tab.
      */
     public static void start(Context context) {
-        Intent intent = new Intent(context, RankActivity.class);
-        context.startActivity(intent);
+        start(context, 0);
     }
 
     @Override
@@ -70,12 +69,25 @@
 
     /**
      * position should be 0 to 3. ViewPager clamps out-of-range values to the nearest tab, but a
-     * browse event for the opening tab is reported only for 0 to 3.
+     * browse event for the opening tab is reported only for 0 to 3. A ranking screen that is
+     * already on top is reused and switched to the tab, see onNewIntent.
      */
     public static void start(Context context, int position) {
         Intent intent = new Intent(context, RankActivity.class);
         intent.putExtra("position", position);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
+    }
+
+    /**
+     * Moves the open screen to the tab asked for by a repeated start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the latest request.
+        setIntent(intent);
+        mPagerVpr.setCurrentItem(intent.getIntExtra("position", 0));
     }
 
     @Override
